The floating mini-player bar does not follow the navigation bar correctly once the screen rotates. After a rotation, a bar that was attached without sticky picks up a margin it never had at first. New margins are stored but nothing asks for a new layout. A bar parked off screen keeps the hidden offset of the old orientation. A rotation that happens while the activity is stopped is never applied when it comes back. Also, an inset from an earlier orientation survives when the new orientation has no navigation bar at all. The bar's position should match the current orientation at all times.

The bar's placement depends on two numbers that updateScreenInsets produces: screenInset and navBarPosition. attachFloatingControls uses them twice. When sticky is set, it turns the inset into a bottom, right or left margin on fresh RelativeLayout params. It also parks the bar at floatingControlsHeight + getScreenInset() below its laid-out place. After a rotation, the display listener clears screenInsetsComputed. On API 26 and above, while started and with a bar attached, it then calls updateFloatingControlsMargins. That method looks only at getNavBarPosition and getScreenInset. It ignores whether the bar was attached as sticky, so it always writes the inset into one margin.

The first problem is that inconsistency. AlbumActivity passes hasStatusBarPadding as the sticky flag, so non-sticky bars exist in practice. Take a non-sticky bar in portrait with a bottom inset of 126. At attach time its margins are all zero. If the device rotates 90 to 270, so that the side navigation bar changes sides, the listener fires and updateFloatingControlsMargins sets rightMargin or leftMargin to the inset. That bar now sits differently from how it was laid out at first, only because a rotation happened. The sticky flag needs to be remembered when the bar is attached, and the margin update has to follow the same rule as the first layout.

The second problem is that updateFloatingControlsMargins only mutates the params object it got from getLayoutParams. Nothing calls setLayoutParams or requests a layout afterwards. The new margins therefore take effect whenever some unrelated layout pass happens to run, not at the moment of rotation. Setting the params back on the view is the ordinary way to make the change take effect at once.

The third problem is the hidden offset. animateFloatingControls(false) and attachFloatingControls both park the bar at floatingControlsHeight + getScreenInset(). A rotation changes the inset, but nothing touches the translation of a bar that is currently parked. Take a height of 168 and a sticky bar whose inset grows from 0 to 126 at the bottom. The bottom margin becomes 126 while the translation stays 168. The bar's top edge then lines up with the top of the navigation bar area, not with the bottom of the screen. It is no longer fully off screen, which is what height plus inset was meant to guarantee. To fix this, the class has to know whether the bar is parked or showing. Today that state is only implied by the translation. I will track it in a boolean. It is true after attach and after a fade-out has actually ended. It turns false when a fade-in starts or resetFloatingControls shows the bar. A margin update then moves a parked bar to the recomputed hidden offset and leaves a visible bar alone. A fade-out that is still running keeps the flag false. Its own end handler already reads getScreenInset() afresh, so it lands at the correct offset anyway.

The fourth problem is the stopped case. The listener condition requires !stopped. If the activity is stopped and still alive when the display changes, screenInsetsComputed is cleared and onDisplayRotated runs, but the margins stay as they were. onStart does nothing about it, so the bar comes back with the old orientation's margin. Take an activity stopped in portrait with bottomMargin 126 and a rotation to landscape with a right-side bar. It comes back with bottomMargin 126 when it should have rightMargin 126. I would rather not drop the stopped check, because the listener exists to avoid layout work while invisible. Instead the listener records that an update is pending, and onStart applies it once stopped is false again. The isOreoOrLater condition stays exactly as it is. I do not want to change which API levels get margin updates.

The last problem sits in updateScreenInsets. If neither the real height nor the real width exceeds the usable size, both fields keep their earlier values. The first time through they are 0, which is correct. But after a rotation into an orientation without a navigation-bar difference, the old 126 and its side survive. The bar then gets a margin and a hidden offset for a bar that is not there. PlaylistActivity and RecentlyAddedActivity also read getScreenInset and getNavBarPosition for their own padding, and they would see the same stale values. Resetting both fields to 0 before the two checks fixes this. The existing order is unchanged: height first, then width, with width still winning when both differ. This is a behaviour change that callers can notice, but only in the case where the old value was wrong. When no difference exists, callers now get an inset of 0 at position 0.

For structure, the margin switch now appears in two places with slightly different shapes. The attach version does not zero the other margins, and the update version zeroes them case by case. I will fold both into one private helper. It zeroes all three margins, returns early when the bar is not sticky, and otherwise sets the single side that getNavBarPosition reports. For a freshly built params object the zeroing changes nothing, so the attach path behaves as before for both sticky and non-sticky bars. A second small helper computes height plus inset. That keeps the parked offset identical in attach, in the fade-out end handler and in the margin update, instead of writing the expression three times.

updateFloatingControlsMargins keeps its public signature, because subclasses may call it directly. It now uses the helper, sets the params back, moves a parked bar, and clears the pending flag. Clearing the flag there means a direct call from a subclass also counts as applying the pending update. attachFloatingControls clears it as well, since a freshly attached bar is laid out against freshly read insets.

Several comments have to be corrected. The javadoc of updateScreenInsets claims the fields keep their earlier values. The javadoc on stopped and on onStop both say display changes while stopped skip margin updates, which becomes "defer". The listener's own comment describes the started-only rule. The attach comment about sticky should say that the flag is now remembered. The comment on onDisplayRotated stays true as written: it still runs after the margins are updated when the listener updates them immediately.

Edge cases. The pending flag is only set when a bar is attached, and onStart checks floatingControls again, so activities without a bar never reach the cast in updateFloatingControlsMargins. A rotation while stopped followed by destruction leaves a pending flag that nothing reads, which is harmless. An interrupted fade-out leaves the hidden flag false and the translation unchanged, just as the current comment in that handler describes. A later rotation therefore will not move a half-faded bar. resetFloatingControls and animateFloatingControls(true) mark the bar as shown before any animation frame runs. Because of that, a rotation during a fade-in does not snap the bar back down.

Here is a worked example under the new code. A sticky bar with height 168 is attached in portrait with a bottom inset of 126. It gets bottomMargin 126 and a parked translation of 294, exactly as today. The device then rotates to a landscape where usable and real sizes match. updateScreenInsets now gives inset 0 at position 0, so the update clears all margins, relayouts, and moves the parked bar to 168. Under the present lines the same rotation would give bottomMargin 126 and translation 294, both based on a navigation bar that is gone. For a non-sticky bar under a side-bar rotation, the present code sets rightMargin 126, while the new code keeps all margins at zero.

A test should pin down four things. A non-sticky bar keeps zero margins through updateFloatingControlsMargins. A parked bar's translationY equals height plus the new inset after an update, while a shown bar's stays 0. A display change while stopped leaves the margins alone until onStart, and onStart then applies them. updateScreenInsets returns 0 and position 0 when metrics match, even after an earlier call produced a non-zero inset.

@@ -116,6 +116,24 @@
     private boolean floatingControlsVisible = true, glassEnabled = true, usesCompactLayout;
 
     /**
+     * Remembers the sticky flag given to attachFloatingControls, so later margin updates follow
+     * the same rule as the first layout.
+     */
+    private boolean floatingControlsSticky = false;
+
+    /**
+     * True while the bar is parked below its place, from attach or a finished fade-out; a margin
+     * update then moves it to the new hidden offset instead of leaving the old one.
+     */
+    private boolean floatingControlsHidden = true;
+
+    /**
+     * Set when a rotation is handled while the activity is stopped; onStart then applies the
+     * margins that were deferred.
+     */
+    private boolean floatingControlsMarginsPending = false;
+
+    /**
      * Supplies the fallback thumbnail when an album-art load fails.
      */
     private ArtResolver defaultArtProvider;
@@ -318,6 +336,7 @@
         ViewPropertyAnimator animator;
         Animator.AnimatorListener listener = null;
         if (in) {
+            floatingControlsHidden = false;
             floatingControls.setAlpha(0);
             floatingControls.setTranslationY(Double.valueOf(
                     floatingControlsHeight * 0.3).intValue());
@@ -343,8 +362,8 @@
                     // Runs on end only, not on cancel, so an interrupted fade-out leaves the
                     // translation unchanged; the offset matches the hidden position set in
                     // attachFloatingControls.
-                    floatingControls.setTranslationY(
-                            floatingControlsHeight + getScreenInset());
+                    floatingControls.setTranslationY(getHiddenFloatingControlsOffset());
+                    floatingControlsHidden = true;
                 }
 
                 @Override
@@ -551,20 +570,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only a sticky bar moves off the navigation bar, on the side getNavBarPosition reports;
-        // without sticky the inset only affects the hidden offset.
-        if (sticky) {
-            switch (getNavBarPosition()) {
-                case 0:
-                    layoutParams.bottomMargin = getScreenInset();
-                    break;
-                case 1:
-                    layoutParams.rightMargin = getScreenInset();
-                    break;
-                case 2:
-                    layoutParams.leftMargin = getScreenInset();
-                    break;
-            }
-        }
+        // without sticky the inset only affects the hidden offset. The flag is kept so that
+        // updateFloatingControlsMargins applies the same rule after a rotation.
+        floatingControlsSticky = sticky;
+        floatingControlsMarginsPending = false;
+        applyFloatingControlsMargins(layoutParams);
 
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         floatingControls.setLayoutParams(layoutParams);
@@ -575,7 +585,8 @@
                 getResources().getDimensionPixelSize(R.dimen.onethousand_dp));
         // The bar starts hidden below its place; with a height of 168 px and an inset of 126 px it
         // sits 294 px down until animateFloatingControls(true) or resetFloatingControls shows it.
-        floatingControls.setTranslationY(floatingControlsHeight + getScreenInset());
+        floatingControls.setTranslationY(getHiddenFloatingControlsOffset());
+        floatingControlsHidden = true;
         floatingControls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -670,35 +681,60 @@
      * Sets the margins of the floating controls according to the navigation bar position
      */
     public void updateFloatingControlsMargins() {
-        // Needs the bar already attached to a RelativeLayout. Each case zeroes the other margins
-        // because a rotation moves the inset from one side to another.
+        // Needs the bar already attached to a RelativeLayout. The sticky flag from
+        // attachFloatingControls decides whether the inset becomes a margin at all.
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) floatingControls.getLayoutParams();
+        applyFloatingControlsMargins(layoutParams);
+        // Setting the params back asks for a new layout, so the bar moves now rather than at the
+        // next unrelated layout pass.
+        floatingControls.setLayoutParams(layoutParams);
+        if (floatingControlsHidden) {
+            // The hidden offset depends on the inset, so a parked bar follows it to stay fully
+            // off screen.
+            floatingControls.setTranslationY(getHiddenFloatingControlsOffset());
+        }
+        floatingControlsMarginsPending = false;
+    }
+
+    /**
+     * Clears all three margins, because a rotation moves the inset from one side to another, and
+     * then gives a sticky bar the inset on the side getNavBarPosition reports.
+     */
+    private void applyFloatingControlsMargins(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+        if (!floatingControlsSticky) {
+            return;
+        }
         switch (getNavBarPosition()) {
             case 0:
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
                 layoutParams.bottomMargin = getScreenInset();
                 break;
             case 1:
                 // Right
-                layoutParams.bottomMargin = 0;
-                layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = getScreenInset();
                 break;
             case 2:
                 // Left
-                layoutParams.bottomMargin = 0;
                 layoutParams.leftMargin = getScreenInset();
-                layoutParams.rightMargin = 0;
                 break;
         }
     }
 
     /**
+     * The parked position of the bar: its own height plus the current inset below its place.
+     */
+    private int getHiddenFloatingControlsOffset() {
+        return floatingControlsHeight + getScreenInset();
+    }
+
+    /**
      * Shows the bar at once, with no animation, at its laid-out position; the margins still apply.
      */
     public void resetFloatingControls() {
+        floatingControlsHidden = false;
         floatingControls.setAlpha(1);
         floatingControls.setTranslationY(0);
     }
@@ -731,12 +767,18 @@
      * The navigation-bar size is the difference between the real display size and the size usable
      * by the app. For example, a real height of 2340 and a usable height of 2214 give an inset of
      * 126 at position 0. If both dimensions differ, the width check runs second and wins. If
-     * neither differs, both fields keep their earlier values, which are 0 at first.
+     * neither differs, both fields are reset to 0.
      */
     public void updateScreenInsets() {
         DisplayMetrics appUsableSize = new DisplayMetrics();
         DisplayMetrics realScreenSize = new DisplayMetrics();
         int width, height;
+
+        // Without a difference in either dimension there is no navigation bar to avoid, so the
+        // inset falls back to zero at the bottom instead of keeping a value from an earlier
+        // orientation.
+        screenInset = 0;
+        navBarPosition = 0;
 
         getWindowManager().getDefaultDisplay().getMetrics(appUsableSize);
         width = appUsableSize.widthPixels;
@@ -815,7 +857,7 @@
 
     /**
      * stopped starts true and is false only between onStart and onStop; the display listener uses
-     * it to skip margin updates while the activity is not visible.
+     * it to defer margin updates to onStart while the activity is not visible.
      */
     private boolean configurationChanging = false, stopped = true;
 
@@ -875,10 +917,15 @@
                     // Clears the cached inset so the next getScreenInset or getNavBarPosition call
                     // measures again for the new side.
                     screenInsetsComputed = false;
-                    // Margins are moved only on API 26 and above, only while started, and only
-                    // when a bar is attached.
-                    if (isOreoOrLater && !stopped && floatingControls != null) {
-                        updateFloatingControlsMargins();
+                    // Margins are moved only on API 26 and above and only when a bar is attached.
+                    // While stopped the update waits for onStart, so the bar does not come back
+                    // with the margins of the old orientation.
+                    if (isOreoOrLater && floatingControls != null) {
+                        if (stopped) {
+                            floatingControlsMarginsPending = true;
+                        } else {
+                            updateFloatingControlsMargins();
+                        }
                     }
                     onDisplayRotated();
                     // lastRotation is updated only inside this branch, so changes that are not
@@ -1051,10 +1098,15 @@
         registerReceiver(playerReceiver, intentFilter);
 
         usesCompactLayout = LayoutUtils.usesCompactLayout(this);
-    }
-
-    /**
-     * stopped is set first so that display changes during teardown skip margin updates. The queue
+
+        // A rotation handled while stopped left its margin update for this point.
+        if (floatingControlsMarginsPending && floatingControls != null) {
+            updateFloatingControlsMargins();
+        }
+    }
+
+    /**
+     * stopped is set first so that display changes during teardown defer margin updates. The queue
      * is saved while the binding still exists, before unbindService.
      */
     @Override
